The star club tests check the club page's button for an approved member and for the officer, but not for the other two kinds of visitor the seed already sets up. Nobody checks that a user with no record in club 1 is offered to apply and can send an application straight away. Nobody checks that someone whose application is still pending finds the button disabled rather than able to apply again. Both cases decide what most visitors see, so they should be covered too. The apply steps should also be shared rather than written out once per test.

The file drives the club screens through the test server. The role of the logged-in user in club 1 decides what the button on the club page offers. The existing tests cover two of those roles. User 4 is approved without a role and sees "查看成员". User 2 holds role 1 and sees "管理协会". The seed writes membership records for users 2, 3, 4 and 5 only. Records 2 and 4 have approve_status "1", which the comments call pending. User 1 has no record at all. So the seed already holds an outsider and two pending applicants, but no test ever opens the club page as any of them.

Of the two missing cases, the outsider matters most, because it is what every new visitor sees. The member test reaches "申请加入" only in a roundabout way. The member quits first, and then the label changes in place. That checks the label after a quit. It does not check the label the page works out on its first load for someone who has never been a member, and that may take a different path through the code. A pending applicant is the other gap. The member test treats a disabled button as the sign that an application was sent. So the same page, loaded for a user whose application is already waiting, should probably start in that disabled state. Otherwise a user could send a second application for the same club.

The apply steps are written inline in the member test. The test clicks the button and fetches the DialogFragment tagged "apply info" from page 0's child fragment manager. It then types into R.id.et_reason, clicks R.id.tv_submit and waits until the button is disabled. The outsider test needs exactly the same sequence. Rather than copy those lines, I move them into a static helper, apply, next to ok. The helper takes the page, the button and the reason. I keep the comment about where the dialog lives, because that detail is what makes finding it work. The member test then calls the helper, and it still asserts the applyDesc and unionId of the last addUserUnion request. No check is dropped. The wait for the disabled button simply runs inside the helper now. The helper declares throws Exception like the tests do, because it calls idleUntil.

The outsider test logs in as 13800000001 through clubPage. That also runs the existing checks on the intro, the officer line and the notices, so this user's page gets the same content checks as the others. It then asserts that the button reads "申请加入" and is enabled before anything is clicked. The enabled check matters because the helper's final wait is for the button to become disabled. If the button were already disabled on load, the wait would pass at once without proving that anything was sent. The two assertions on the last addUserUnion request close that gap anyway: they fail if no request went out.

For an example, take user 1 with the reason "周末想一起外拍". Today no test visits this page, so nothing checks it. With the new test, the button reads "申请加入" and is enabled. After the submit, the button is disabled. The last addUserUnion request carries applyDesc "周末想一起外拍" and unionId "1". I use a different reason from the member test's "想学拍照", so the two tests are not checking the same literal. That makes it obvious the value comes from the text field.

The pending test loops over phones 13800000003 and 13800000005, users 3 and 5, whose records 2 and 4 both have approve_status "1". For each one, it builds the page through clubPage and asserts that R.id.tv_click is not enabled. Looping over both applicants guards against the page depending on record order. User 3's record comes before the approved user 4's, and user 5's comes after it. With the present lines, neither user is ever checked. With the new test, both must see a disabled button on first load.

I deliberately do not assert the pending applicant's label. Nothing in the file says which text the page shows in that state. The existing test only checks the label before the application is sent, and after the submit it checks only the enabled state. Asserting a guessed label would pin behaviour the tests have never described. For the same reason I do not click the disabled button. The click helper lives in the test server, and whether it respects the enabled state still has to be checked. A test built on that would be fragile.

I also leave out a refused record with approve_status "3". The seed holds none, and adding one for user 1 would take away the outsider that the new test relies on. It would also change the records the officer test works with. That case can come later with a record of its own.

Edge cases: clubPage logs in again each time it is called. Building the page twice within one test, once per applicant, should be fine, since each build is a fresh activity with the same extras. The outsider's new application is not read back in this test, so it does not matter whether the server probably keeps it between builds.

The comments need to follow. The class comment lists only the member and the officer among the button's roles, so I extend it to the outsider and the pending applicant. In the seed, I note next to the membership records that user 1 has none. The outsider test rests on that fact, and a later change to the seed should see it.

@@ -5,7 +5,8 @@
  * endpoint. Helpers find ViewPager page fragments and list rows by shown text, confirm the latest
  * dialog, and tap a rating bar at a fraction of its width. The role of the logged-in user in club
  * 1 decides what the club page's button offers: a plain member sees the members and can quit,
- * while the officer manages applications.
+ * the officer manages applications, a user without a record is offered to apply, and a user
+ * whose application is still pending finds the button disabled.
  */
 package cn.ixrevel.guanaijiajia.ui.club;
 
@@ -78,7 +79,7 @@
         // Record 1 is user 2, approved with role 1; record 3 is user 4, approved without a role;
         // records 2 and 4 are pending applications of users 3 and 5. The tests treat status "1" as
         // pending, "2" as approved and "3" as refused, matching the approveStatus values they
-        // expect.
+        // expect. User 1 has no record at all, which makes user 1 an outsider to club 1.
         s.append("],\"unionuser\":[")
                 .append(member(1, 2, "李娜", "2", 1, 1)).append(",").append(member(2, 3, "王强", "1", 0, 0)).append(",")
                 .append(member(3, 4, "赵敏", "2", 0, 1)).append(",").append(member(4, 5, "陈静", "1", 0, 0)).append("]}");
@@ -101,6 +102,19 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the club page's apply dialog, fills in the reason and submits it. The dialog lives in
+     * page 0's child fragment manager under the tag "apply info", not in the activity's manager.
+     */
+    static void apply(Activity page, TextView button, String reason) throws Exception {
+        click(button);
+        DialogFragment apply = (DialogFragment) page(page, 0).getChildFragmentManager().findFragmentByTag("apply info");
+        ((TextView) apply.getDialog().findViewById(R.id.et_reason)).setText(reason);
+        click(apply.getDialog().findViewById(R.id.tv_submit));
+        // A disabled button is taken as the sign that the application was sent.
+        idleUntil(() -> !button.isEnabled());
     }
 
     /** A finger on the rating bar at that share of its width (the middle of a star gives that star). */
@@ -193,16 +207,34 @@
         // reopened.
         assertEquals("申请加入", button.getText().toString());
 
-        click(button);
-        // The apply dialog lives in page 0's child fragment manager under the tag "apply info",
-        // not in the activity's manager.
-        DialogFragment apply = (DialogFragment) page(page, 0).getChildFragmentManager().findFragmentByTag("apply info");
-        ((TextView) apply.getDialog().findViewById(R.id.et_reason)).setText("想学拍照");
-        click(apply.getDialog().findViewById(R.id.tv_submit));
-        // A disabled button is taken as the sign that the application was sent.
-        idleUntil(() -> !button.isEnabled());
+        apply(page, button, "想学拍照");
         assertEquals("想学拍照", last("/union/addUserUnion").get("applyDesc"));
         assertEquals("1", last("/union/addUserUnion").get("unionId"));
+    }
+
+    @Test
+    public void anOutsiderIsOfferedToApplyWhichSendsTheReason() throws Exception {
+        seed();
+        // User 1 has no record in club 1, so the button offers to apply from the first load on,
+        // and it starts enabled, so the disabled button afterwards comes from the submit.
+        Activity page = clubPage("13800000001");
+        TextView button = (TextView) page.findViewById(R.id.tv_click);
+        assertEquals("申请加入", button.getText().toString());
+        assertTrue(button.isEnabled());
+        apply(page, button, "周末想一起外拍");
+        assertEquals("周末想一起外拍", last("/union/addUserUnion").get("applyDesc"));
+        assertEquals("1", last("/union/addUserUnion").get("unionId"));
+    }
+
+    @Test
+    public void aPendingApplicantFindsTheButtonDisabled() throws Exception {
+        seed();
+        // Users 3 and 5 (records 2 and 4) still wait for approval, so their page starts in the
+        // disabled state that a sent application leaves behind, whatever the record order.
+        for (String phone : new String[]{"13800000003", "13800000005"}) {
+            TextView button = (TextView) clubPage(phone).findViewById(R.id.tv_click);
+            assertFalse(button.isEnabled());
+        }
     }
 
     @Test
